The pull-down header does not settle reliably once a gesture goes off the happy path. If a parent view takes over the touch, the gesture ends with a cancel that is ignored, so the content stays pulled down. An outside end slides the content back but leaves the mask visible. Dragging back above the threshold keeps the mask up until release. Pulling far enough to push the content past its natural position makes the return distance come out too short. Every way a gesture can end should leave the header and mask in a consistent state.

The listener reads a drag offset from the view's drag state and reacts to three situations. On ACTION_MOVE with a negative offset it sets the content's top margin to -(dipToPx(150) + offset / 2) and makes the mask visible once the offset is below -100. On ACTION_UP it first expands the view if the offset is below -100 and hides the mask otherwise. On ACTION_UP or ACTION_OUTSIDE it starts MarginAnimTask with a distance and -10.

I see four weaknesses, and all of them come from how a gesture ends. First, ACTION_CANCEL is not handled at all. Such a cancel is what the listener gets when a scrolling parent intercepts the stream. In that case neither branch runs, so the margin stays wherever the last move left it and the mask stays visible. Second, ACTION_OUTSIDE reaches the animation but not the mask logic, because the mask is only hidden inside the ACTION_UP check. The content slides back under a mask that never goes away. Third, during a move the mask is only ever switched on. Dragging to -150 and then back to -50 leaves it visible until release, although the same offset at release would hide it.

Fourth, the release distance is dipToPx(150) minus Math.abs(topMargin). That is right only while the margin is not positive. Take 150dp as 300px. An offset of -200 gives a margin of -(300 + -100) = -200 and a distance of 300 - 200 = 100, which is the way back to the rest margin of -300. An offset of -800 gives -(300 + -400) = +100, since nothing bounds the pull. The present code then computes 300 - 100 = 200, but the content is 400px away from -300. With the signed margin, 300 + topMargin gives 100 for the first case and 400 for the second. That is consistent and matches the existing example. MarginAnimTask probably animates the margin by that distance toward rest; I still have to check that it copes with values larger than 300.

I could clamp the margin at 0 so the abs form never meets a positive value. That would change how far the header can be pulled, which nobody asked for. Using the signed margin fixes the arithmetic without touching the drag feel. For the end-of-gesture cases, I treat CANCEL the same way OUTSIDE is already treated: both settle the content and hide the mask. Only a real ACTION_UP may expand the view, because a cancelled gesture is not a deliberate release. In the move branch the mask visibility simply follows the threshold in both directions.

While I am at it, I read the action and the offset once at the top. The offset is only consulted before expand() runs or in the move branch, so a single read is safe even if expand() resets the drag state. I give -100 and 150dp names, since each appears more than once and both describe the same gesture. dipToPx is computed once and shared by both branches. In the settle branch I keep re-reading the layout params from the content layout, as today, in case expand() replaces them. The listener still returns false, so the touch handling it is wired into keeps receiving events. The file header comment describes the mask and release behaviour, so it needs updating along with the inline example comment about distance.

The difference callers will notice is this. A cancel now hides the mask and animates the content back. An outside end also hides the mask. Moving back above the threshold hides the mask immediately. A margin pushed past zero is returned the full distance. ACTION_UP above the threshold behaves exactly as before.

A test should pin down several things. ACTION_CANCEL after a move to -200 hides the mask, starts the animation with distance 100, and does not expand. ACTION_UP at -150 expands. A move sequence of -150 then -50 leaves the mask GONE. A move to -800 followed by ACTION_UP starts the animation with 400 when 150dp is 300px.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-down of the user info header from a drag offset held in the view's drag state.
  * While moving with a negative offset, the content's top margin follows half the drag and a mask
- * appears past -100. On release, an offset below -100 expands the view, otherwise the mask is
- * hidden, and MarginAnimTask animates the remaining margin. Returning false leaves the event
- * unconsumed so other touch handling still runs.
+ * is shown past -100 and hidden again above it. On release, an offset below -100 expands the view,
+ * otherwise the mask is hidden; a cancelled or outside gesture always hides the mask. In each of
+ * these cases MarginAnimTask animates the remaining margin, measured from the signed top margin.
+ * Returning false leaves the event unconsumed so other touch handling still runs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class UserInfoTouchListener implements View.OnTouchListener
 {
+	// Drag offset below which the mask is shown and a release expands the view.
+	private static final int EXPAND_THRESHOLD = -100;
+	// Height in dp by which the content rests above its natural position.
+	private static final float REST_OFFSET_DP = 150.0F;
+	
 	private WeShopUserInfoView userInfoView;
 	
 	public UserInfoTouchListener(final WeShopUserInfoView userInfoView)
@@ -25,39 +31,41 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		// This runs before the margin logic, so on ACTION_UP both this step and the animation
-		// below take place.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		int offset = WeShopUserInfoView.getDragState(userInfoView).offset;
+		boolean released = action == MotionEvent.ACTION_UP;
+		boolean abandoned = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+		
+		// This runs before the margin logic, so on release, cancel or outside both this step and
+		// the animation below take place. Only a real release can expand the view; a cancelled
+		// or outside gesture always drops the mask.
+		if (released && offset < EXPAND_THRESHOLD)
 		{
-			if (WeShopUserInfoView.getDragState(userInfoView).offset < -100)
-			{
-				WeShopUserInfoView.expand(userInfoView);
-			}
-			else
-			{
-				WeShopUserInfoView.getMaskView(userInfoView).setVisibility(View.GONE);
-			}
+			WeShopUserInfoView.expand(userInfoView);
+		}
+		else if (released || abandoned)
+		{
+			WeShopUserInfoView.getMaskView(userInfoView).setVisibility(View.GONE);
 		}
 		
+		int restOffset = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(userInfoView), REST_OFFSET_DP);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(userInfoView).getLayoutParams();
 		
-		if (WeShopUserInfoView.getDragState(userInfoView).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE)
+		if (offset < 0 && action == MotionEvent.ACTION_MOVE)
 		{
-			if (WeShopUserInfoView.getDragState(userInfoView).offset < -100)
-			{
-				WeShopUserInfoView.getMaskView(userInfoView).setVisibility(View.VISIBLE);
-			}
+			// The mask follows the threshold both ways, so dragging back above it hides it again.
+			WeShopUserInfoView.getMaskView(userInfoView).setVisibility(offset < EXPAND_THRESHOLD ? View.VISIBLE : View.GONE);
 			// Example with 150dp as 300px: an offset of -200 gives -(300 + -100) = -200, so the
 			// content sits 200px above its rest position. Integer division halves the offset.
-			layoutParams.setMargins(0, -(DensityUtil.dipToPx(WeShopUserInfoView.getActivity(userInfoView), 150.0F) + WeShopUserInfoView.getDragState(userInfoView).offset / 2), 0, 0);
+			layoutParams.setMargins(0, -(restOffset + offset / 2), 0, 0);
 			WeShopUserInfoView.getContentLayout(userInfoView).setLayoutParams(layoutParams);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+		else if (released || abandoned)
 		{
-			int distance = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(userInfoView), 150.0F);
 			// Continuing that example, a top margin of -200 leaves a distance of 100, which is
-			// passed to MarginAnimTask together with -10.
-			distance -= Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(userInfoView).getLayoutParams()).topMargin);
+			// passed to MarginAnimTask together with -10. The signed margin is used, so content
+			// pulled past its natural position (margin +100 after an offset of -800) gets 400.
+			int distance = restOffset + ((LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(userInfoView).getLayoutParams()).topMargin;
 			
 			new MarginAnimTask(userInfoView).execute(distance, -10);
 		}
